The praiser heads on a personal post row are handled slot by slot. The same hiding statements appear twice under two nearly opposite conditions, and the drawing code repeats one pair of calls for every slot, beside a separately written limit of four. A small change to how a head is shown therefore has to be made in several matching spots, and missing one goes unnoticed. Please simplify this so the hide, limit and draw rules are each stated once. What users see on a row must stay exactly the same.

The row holder keeps the praiser heads as four separate fields, praiseHead0 to praiseHead3, and that shape forces everything else. Because the slots cannot be indexed, bindPraises has to name each one whenever it touches them. It does so twice to hide them, and then once more in a switch over the loop counter to draw them. The loop already knows which slot it wants, but has to translate the number i back into a field name.

The hiding part is the most misleading piece. The first condition hides all four heads when the response is null, its list is null or empty, or its status is not "0". The second condition hides the same four heads again when the response and list are present and the status is "0". Any response that escapes the first test has a list with something in it and status "0", so it satisfies the second. Between them the two tests cover every input, which means the heads are always hidden before anything is drawn. An empty list with status "0" even goes through both blocks. The code reads as if hiding depended on the response, and it does not.

I want to say that directly: hide every slot first, unconditionally, then draw only if the response is usable. The second condition stays as it stands, since it is already the right test for drawing. The first one has no work left once hiding no longer depends on it. An empty list needs no special case either, because a loop bounded by a size of zero never runs.

For the slots themselves I replace the four fields with one array of CircularImage, praiseHeads, created with four elements along with the holder. The drawing step then takes the element at i, passes it to headImageLoader.display with the result of getS_comface, and makes it visible. That is the same pair of calls, in the same order, that every case of the switch makes today. If display throws, the slot has not yet been made visible, just as now.

The limit also deserves to follow from the slots. Today the list size is cut to a literal 4, and the switch happens to have four cases. If someone added a fifth head but forgot the literal, the extra slot would never fill; if they raised the literal alone, the switch would silently ignore the extra entry. Comparing against the length of praiseHeads ties the two together, and it guarantees that the index used for drawing is always inside the array.

I did consider a smaller step: keeping the fields and moving the hiding and the drawing into helpers that take one view. That would shorten the cases, but there would still be four calls to hide and a switch to select the slot, so the mapping from number to field would survive. The array removes the mapping itself. I fill it in getView by four plain element assignments, because the layout ids are distinct names and computing them would be more obscure than listing them. Each findView result still lands in a CircularImage target, so the type expected from the layout does not change.

Take a list of six non-null praises with status "0". Under the present code the first test fails, the second one hides the four slots, the length goes from 6 to 4, and cases 0 to 3 draw and show the first four heads. Under the new code the loop hides the four slots, the same test passes, 6 is cut to the array length of 4, and elements 0 to 3 are drawn from the same entries. Now take the same six praises with status "1". Today the first block hides everything and the second is skipped; afterwards the opening loop hides everything and the drawing block is skipped. Both rows end up the same as before.

A null entry inside the list keeps its current meaning. With two entries where the first is null, slot 0 is hidden and stays hidden, while slot 1 shows the second entry. The null check around the drawing step is untouched, and the index still comes from the position in the list, so later heads do not shift left to close the gap.

Row reuse is the reason hiding has to come first. The holder is stored as the tag of its row, so a row that showed four heads can be bound again for a post with one. Since every slot is hidden at the start of each bindPraises call, no stale head survives that call. The array belongs to one holder and is not static, so rows never share views. The holder's comment speaks of praiseHead slots, so it has to describe the array instead. PostViewHolder is not private, so a quick search of the package for the old field names is still worth doing, though it is probably used only here.

A test should pin down visibility per slot for a null response, a null list, an empty list, a status other than "0", and lists of two, four and six entries, plus one with a null in the middle. It should also bind one holder twice, first with four praises and then with one, and check that slots 1 to 3 end up hidden. All of these should give the same outcome before and after, which is the whole point of the change.

@@ -172,10 +172,10 @@
 			}
 			viewHolder.listView = findView(view,
 					R.id.refreshView_personal_gentie_list);
-			viewHolder.praiseHead0 = findView(view, R.id.imageView_img0);
-			viewHolder.praiseHead1 = findView(view, R.id.imageView_img1);
-			viewHolder.praiseHead2 = findView(view, R.id.imageView_img2);
-			viewHolder.praiseHead3 = findView(view, R.id.imageView_img3);
+			viewHolder.praiseHeads[0] = findView(view, R.id.imageView_img0);
+			viewHolder.praiseHeads[1] = findView(view, R.id.imageView_img1);
+			viewHolder.praiseHeads[2] = findView(view, R.id.imageView_img2);
+			viewHolder.praiseHeads[3] = findView(view, R.id.imageView_img3);
 			// 缓存暂时存放对象
 			view.setTag(viewHolder);
 		}
@@ -247,50 +247,22 @@
 	 */
 	private void bindPraises(PraiseResponseEntity response,
 			PostViewHolder viewHolder) {
-		if (response == null || response.getList() == null
-				|| response.getList().size() == 0
-				|| !"0".equals(response.getStatus())) {
-			viewHolder.praiseHead0.setVisibility(View.GONE);
-			viewHolder.praiseHead1.setVisibility(View.GONE);
-			viewHolder.praiseHead2.setVisibility(View.GONE);
-			viewHolder.praiseHead3.setVisibility(View.GONE);
+		for (CircularImage head : viewHolder.praiseHeads) {
+			head.setVisibility(View.GONE);
 		}
 		if (response != null && response.getList() != null
 				&& "0".equals(response.getStatus())) {
-			viewHolder.praiseHead0.setVisibility(View.GONE);
-			viewHolder.praiseHead1.setVisibility(View.GONE);
-			viewHolder.praiseHead2.setVisibility(View.GONE);
-			viewHolder.praiseHead3.setVisibility(View.GONE);
 			ArrayList<PraiseEntity> praises = response.getList();
 			int lenth = praises.size();
-			if (lenth > 4) {
-				lenth = 4;
+			if (lenth > viewHolder.praiseHeads.length) {
+				lenth = viewHolder.praiseHeads.length;
 			}
 			for (int i = 0; i < lenth; i++) {
 				PraiseEntity t = praises.get(i);
 				if (t != null) {
-					switch (i) {
-					case 0:
-						headImageLoader.display(viewHolder.praiseHead0,
-								t.getS_comface());
-						viewHolder.praiseHead0.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						headImageLoader.display(viewHolder.praiseHead1,
-								t.getS_comface());
-						viewHolder.praiseHead1.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						headImageLoader.display(viewHolder.praiseHead2,
-								t.getS_comface());
-						viewHolder.praiseHead2.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						headImageLoader.display(viewHolder.praiseHead3,
-								t.getS_comface());
-						viewHolder.praiseHead3.setVisibility(View.VISIBLE);
-						break;
-					}
+					CircularImage head = viewHolder.praiseHeads[i];
+					headImageLoader.display(head, t.getS_comface());
+					head.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -594,8 +566,8 @@
 	}
 
 	/**
-	 * Filled once per inflated row and kept as that row's tag; the four praiseHead slots match the
-	 * at most four heads drawn by bindPraises.
+	 * Filled once per inflated row and kept as that row's tag; the length of praiseHeads is also
+	 * the most heads bindPraises draws.
 	 */
 	class PostViewHolder {
 		TextView nameView;
@@ -609,10 +581,7 @@
 		MyGridView imageGrid;
 		TextView praiseNumView;
 		ListView listView;
-		CircularImage praiseHead0;
-		CircularImage praiseHead1;
-		CircularImage praiseHead2;
-		CircularImage praiseHead3;
+		final CircularImage[] praiseHeads = new CircularImage[4];
 		ImageView deleteView;
 	}
 
